When the server rejects a request with several messages in "error", as a list or grouped by field, or sends nested data beside it, the user loses the server's explanation and gets the Volley error's own message, often nothing. Show all the texts, one per line. If "error" is null or holds no text, use the Volley error's own message. Plain string errors must read as they do now.

The body is parsed into a Map<String, String>, so every top-level value has to be something Gson can read as a string. A list or an object anywhere at the top level makes fromJson throw, the catch block prints the stack trace, and result becomes error.getMessage(). The comment there already admits that this may be null. NetworkRequests hands the returned string straight to mINetworkResult.error, so an explanation the server did send probably ends up as an empty notice on screen.

Take the body {"error":["bad phone","bad name"]}. Under the present lines Gson expects a string, meets an array and throws, so the caller gets the Volley message. With the new lines it gets "bad phone" and "bad name" on two lines. The body {"error":"bad phone","details":{"code":3}} fails today as well, although its error text is a perfectly good string, because the neighbouring object breaks the whole map. After the change it gives "bad phone".

I keep the map and only widen its value type to JsonElement. That leaves the lookup by key as it is and stops unrelated keys from mattering. Catching the failure and parsing a second time as a map of lists would cover one more shape, but would still fail when shapes are mixed. The text is then gathered by a small recursive helper, readErrorText: a primitive returns its string, while an array or object joins the texts of its members with a newline. For objects I use only the values, since field names are server keys rather than wording for users. The cost is that a message such as "is invalid" loses its field, and an object carrying a code next to its message shows both; whether the server sends either form still has to be checked.

Plain values need care, because they work today. A string comes back untouched, including an empty one, and a number or boolean still comes back as its text, since getAsString handles all primitives. Inside a list, empty and null members are skipped so that no blank lines appear. When nothing is left, as with {"error":[]}, the helper returns null and the Volley message is used, which is also what that body gives now. The one shift is {"error":null}: at present the key is found and null is returned, whereas now it falls through to error.getMessage(). That matches how a missing key is treated, and I prefer it to a special case that only preserves a null. Bodies that fail to parse still go through the catch block unchanged.

A test should pin down the plain string, the two-item list, a field-grouped object such as {"error":{"phone":["bad phone"]}}, a nested sibling key, and the fallback for an empty list, a null value and a missing key. For the fallback cases the Volley error should be built with a message of its own, otherwise a null result proves nothing. The comment above the parse also has to change, because it describes a flat object of strings.

@@ -17,8 +17,11 @@
 import com.android.volley.VolleyError;
 import com.raldenex.chronocloudprojectlibs.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,40 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    // Returns a plain value as its text. The texts inside a list or an object are joined one per
+    // line, without field names; null means there was no text at all.
+    private static String readErrorText(JsonElement value)
+    {
+        if (value.isJsonPrimitive())
+        {
+            return value.getAsString();
+        }
+        List<JsonElement> parts = new ArrayList<JsonElement>();
+        if (value.isJsonArray())
+        {
+            for (JsonElement item : value.getAsJsonArray()) {
+                parts.add(item);
+            }
+        }
+        else if (value.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                parts.add(field.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : parts) {
+            String line = readErrorText(part);
+            if (line != null && line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private static String handleServerError(Object err, Context context)
     {
         VolleyError error = (VolleyError) err;
@@ -67,16 +104,18 @@
                 case 401:
                     try {
                         // 服务器返回的错误信息
-                        Map<String, String> map = null;
+                        Map<String, JsonElement> map = null;
                         // The body is decoded with the platform default charset and parsed as a
-                        // flat JSON object of strings. Example: a 422 with body {"error":"bad
-                        // phone"} returns "bad phone". A body without that key, or one that fails
-                        // to parse, returns the Volley error's own message, which may be null.
+                        // JSON object. Example: a 422 with body {"error":"bad phone"} returns "bad
+                        // phone"; a list or object under that key returns its texts, one per line.
+                        // A body without any text there, or one that fails to parse, returns the
+                        // Volley error's own message, which may be null.
                         map = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() { }.getType());
+                                new TypeToken<Map<String, JsonElement>>() { }.getType());
                         if (map != null && map.containsKey("error")) {
-                            result = map.get("error");
-                        } else {
+                            result = readErrorText(map.get("error"));
+                        }
+                        if (result == null) {
                             result = error.getMessage();
                         }
                     } catch (Exception e) {
